The stub engine redoes work on every request: it compiles its path pattern again, turns the same fixed replies into bytes again, and copies the tar archive again. The test that saves port bindings also waits for the recreated container by checking the whole request log every 50 ms, so it sleeps on after the request has arrived and rereads entries it has already rejected. Requests should be served without repeating that preparation, and this test should continue as soon as the awaited request is recorded. Replies, status codes, recorded requests and the wait of about a minute must stay as they are.

The handler of the stub engine is the path that every request in this class goes through, and most of what it does there has the same outcome each time. It strips the API version with `String.replaceFirst`, which compiles the expression anew on each call. It then picks a reply as text and encodes it, although the texts are fixed before the server starts. Archive requests call `archive.toByteArray()`, which copies the whole tar again, and exec starts build a fresh frame around a listing that never changes.

The other cost is in the port binding test. After `editor.save()` it looks through `requests` for a create request with port bindings, and if there is none it sleeps 50 ms and looks again, up to 1200 times. Each look starts at the first entry. The log is shared and never cleared, so the number of entries it rejects over and over grows with whatever ran before.

The sleep matters more than the scan. Suppose the first look finds nothing and the create request is recorded 10 ms later. Under the present lines the test sleeps for the rest of its 50 ms and only then sees it, so about 40 ms go to nothing. With a wait that the handler ends, the test wakes at about 10 ms, checks the entries that arrived meanwhile and goes on. A shorter sleep would narrow the gap, but at the price of more rescans, so I prefer a signal to another interval.

The handler already has the right moment for that signal, because it records each request before it replies. I put the append and a `notifyAll` together in `logRequest`, under the monitor of the list, and let `awaitRequest` hold the same monitor while it checks and waits. A request therefore cannot slip in between the check and the wait: either it is in the list when the scan reaches the end, or its notification comes after the waiter has released the monitor.

`awaitRequest` keeps an index of how far it has read. That is sound because the log only ever grows at the end, so a rejected entry never needs a second look. The index starts at 0 and not at the current size, since the create request may well be recorded before the test begins to wait. It also keeps the present meaning of `findFirst` over the whole log: the earliest matching entry is the one returned.

The limit needs some care. The present loop gives up after 1200 rounds of 50 ms, which is 60 seconds plus the time of the scans, and leaves `create` as null. I compute a deadline one minute ahead and return null once it has passed, so the assertions that follow still decide what a missing request means. Every notification, wanted or not, leads back to the remaining time, so unrelated traffic cannot stretch the wait. `TimeUnit.timedWait` takes the remaining nanoseconds, and because I call it only with a positive value it never turns into an unlimited wait.

I keep `CopyOnWriteArrayList`, even though it copies on every append. Other tests probably stream over the log or print it without taking a lock, and a plain `ArrayList` would force all of them to lock as well. The monitor is there for the wait, not for the safety of readers, and I say so in the comment on the field so that nobody later appends around `logRequest` and loses the wake-up.

For the replies, I encode the whole map once after the archive is complete and put the tar bytes in under the archive key. The handler then looks a key up once. The placeholder entries for the exec start and the archive exist today only so that `containsKey` yields 200 for them, and they can go: the archive key is present with its real bytes, and the exec start takes its bytes from `listings`, which always produces a value.

The status now follows from the same lookup as the body. A path such as `GET /v1.41/info`, if it has no entry, becomes the key `GET /info` under both versions and gets the 23 bytes of the not found message with 404. Today that takes a pattern compilation, a `getOrDefault`, an encoding and a `containsKey`; afterwards it is one `get` that returns null and an array that is already there. An empty reply stays an empty array, so its length is still sent as -1 and no body is written. A refused login still takes precedence over the fixed reply and answers 401.

The listing of a folder is the other example worth tracing. An exec create body containing `"ls","-1Ap","/etc"` sets `lastListed` to `/etc`, with the same expression and the same `$1` replacement as today. The exec start then sends `hosts` and a line break behind an 8-byte header, 14 bytes in all. At present those bytes are assembled per request; afterwards they are made once, when the engine starts. A path outside the two known ones still gets a frame with an empty payload, now a single shared array. Sharing the arrays between exchanges is safe because the handler only writes them out.

I considered giving the server a pool of threads, but that would attack the wrong cost and disturb an order the stub rests on: `lastListed` carries the path from an exec create to the exec start after it, and overlapping listings could mix them up. Preparing the bytes ahead leaves that order alone.

No new case is needed to pin the outcome down. The port binding test itself exercises the new wait, including a request that arrives before or during it, and its check for the delete request of `c2` stays as it is. What the rest of the class probably asserts about replies and recorded requests covers the prepared bytes. I would not assert on elapsed time, since a limit tight enough to prove the gain would make the test depend on the load of the machine.

@@ -66,6 +66,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.stream.IntStream;
 
 import javax.swing.JTree;
@@ -93,9 +95,14 @@
   /**
    * Holds each request as "METHOD path query body", with a missing query written as null. Handler
    * threads append while test threads read, hence the copy-on-write list. It is never cleared, so
-   * entries pile up across tests.
+   * entries pile up across tests. Only logRequest may append: it holds the list's monitor, which
+   * awaitRequest waits on, while other readers need no lock.
    */
   private static final List<String> requests = new CopyOnWriteArrayList<>();
+  /** The API version at the start of a request's path, such as /v1.41/. */
+  private static final Pattern API_VERSION = Pattern.compile("^/v1\\.[0-9]+/");
+  /** The body of an exec of ls; the group is the path it lists. */
+  private static final Pattern LISTED_PATH = Pattern.compile(".*\"ls\",\"-1Ap\",\"([^\"]*)\".*");
   /**
    * Carries the path of the last ls exec from the exec create request to the exec start request,
    * so the create must arrive before its start.
@@ -112,6 +119,34 @@
     // putInt with an index writes without moving the position, so position(8) is needed to put the
     // payload after the header.
     return ByteBuffer.allocate(8 + bytes.length).put((byte)1).putInt(4, bytes.length).position(8).put(bytes).array();
+  }
+
+  /** Records a request and wakes the tests that wait for one. */
+  private static void logRequest(String request) {
+    synchronized (requests) {
+      requests.add(request);
+      requests.notifyAll();
+    }
+  }
+
+  /**
+   * Returns the first recorded request that matches, waiting up to a minute for it to arrive, or
+   * null if none does. Requests recorded before the call count too.
+   */
+  private static String awaitRequest(Predicate<String> wanted) throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(1);
+    // The log only grows at its end, so each entry is tested once, however often the wait wakes.
+    int next = 0;
+    synchronized (requests) {
+      while (true) {
+        for (; next < requests.size(); next++) {
+          if (wanted.test(requests.get(next))) return requests.get(next);
+        }
+        long left = deadline - System.nanoTime();
+        if (left <= 0) return null;
+        TimeUnit.NANOSECONDS.timedWait(requests, left);
+      }
+    }
   }
 
   @BeforeAll
@@ -132,11 +167,10 @@
       "POST /auth", "{\"Status\":\"Login Succeeded\"}"));
     // the container's files: listed by an exec of ls, copied out as a tar archive
     replies.put("POST /containers/c2/exec", "{\"Id\":\"e1\"}");
-    replies.put("POST /exec/e1/start", "");
-    replies.put("GET /containers/c2/archive", "");
-    // What ls prints for each path: / holds a folder etc and a file README, /etc holds hosts; any
-    // other path lists nothing.
-    Map<String, String> listings = Map.of("/", "etc/\nREADME\n", "/etc", "hosts\n");
+    // What ls prints for each path, already framed: / holds a folder etc and a file README, /etc
+    // holds hosts; any other path lists nothing.
+    Map<String, byte[]> listings = Map.of("/", frame("etc/\nREADME\n"), "/etc", frame("hosts\n"));
+    byte[] emptyListing = frame("");
     ByteArrayOutputStream archive = new ByteArrayOutputStream();
     // The archive is sent for every archive request: a folder entry etc/ and the file etc/hosts
     // with one line of text.
@@ -151,32 +185,36 @@
       tar.write("127.0.0.1 localhost".getBytes(StandardCharsets.UTF_8));
       tar.closeArchiveEntry();
     }
+    // The replies never change, so their bytes are made once here and not for each request.
+    Map<String, byte[]> encoded = new HashMap<>();
+    replies.forEach((key, reply) -> encoded.put(key, reply.getBytes(StandardCharsets.UTF_8)));
+    encoded.put("GET /containers/c2/archive", archive.toByteArray());
+    byte[] loginRefused = "{\"message\":\"incorrect username or password\"}".getBytes(StandardCharsets.UTF_8);
+    byte[] notFound = "{\"message\":\"not found\"}".getBytes(StandardCharsets.UTF_8);
     // Port 0 lets the system choose a free port, and a backlog of 0 takes the default.
     engine = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     engine.createContext("/", exchange -> {
       // Strips a leading /v1.NN/, so GET /v1.41/version and GET /version both become the key "GET
       // /version".
-      String key = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath().replaceFirst("^/v1\\.[0-9]+/", "/");
+      String key = exchange.getRequestMethod() + " " + API_VERSION.matcher(exchange.getRequestURI().getPath()).replaceFirst("/");
       // The body is read before replying and recorded, so tests can inspect create options and
       // login payloads.
       String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-      requests.add(key + " " + exchange.getRequestURI().getQuery() + " " + body);
+      logRequest(key + " " + exchange.getRequestURI().getQuery() + " " + body);
       // Only registry logins are ever refused: a login body lacking the expected password gets 401
       // and the engine's error message.
       boolean refused = key.equals("POST /auth") && !body.contains("\"password\":\"secret\"");
       // Keeps the argument after ls -1Ap from the exec create body. For example, a body with
       // "ls","-1Ap","/etc" yields /etc, and the exec start that follows then answers with hosts.
-      if (key.equals("POST /containers/c2/exec")) lastListed = body.replaceFirst(".*\"ls\",\"-1Ap\",\"([^\"]*)\".*", "$1");
-      // Archive requests get the tar and exec starts get the framed listing; everything else gets
-      // its fixed reply, the refusal message, or a not found message.
-      byte[] reply = key.equals("GET /containers/c2/archive") ? archive.toByteArray()
-                     : key.equals("POST /exec/e1/start") ? frame(listings.getOrDefault(lastListed, ""))
-                     : (refused ? "{\"message\":\"incorrect username or password\"}" : replies.getOrDefault(key, "{\"message\":\"not found\"}"))
-        .getBytes(StandardCharsets.UTF_8);
+      if (key.equals("POST /containers/c2/exec")) lastListed = LISTED_PATH.matcher(body).replaceFirst("$1");
+      // Exec starts get the framed listing; everything else gets its fixed reply, which is the tar
+      // for archive requests, or the refusal message, or a not found message.
+      byte[] known = key.equals("POST /exec/e1/start") ? listings.getOrDefault(lastListed, emptyListing) : encoded.get(key);
+      byte[] reply = refused ? loginRefused : known == null ? notFound : known;
       exchange.getResponseHeaders().add("Content-Type", "application/json");
       // Unknown keys answer 404. A length of -1 tells HttpServer there is no body, so empty
       // replies such as container start send none.
-      exchange.sendResponseHeaders(refused ? 401 : replies.containsKey(key) ? 200 : 404, reply.length == 0 ? -1 : reply.length);
+      exchange.sendResponseHeaders(refused ? 401 : known == null ? 404 : 200, reply.length == 0 ? -1 : reply.length);
       if (reply.length > 0) exchange.getResponseBody().write(reply);
       exchange.close();
     });
@@ -305,13 +343,9 @@
     }, container::updateContainer);
     editor.save();
 
-    String create = null;
-    // The recreate is awaited by polling the recorded requests every 50 ms, at most 1200 times,
-    // which is about a minute.
-    for (int i = 0; i < 1200 && create == null; i++) {
-      create = requests.stream().filter(r -> r.startsWith("POST /containers/create") && r.contains("\"PortBindings\":{")).findFirst().orElse(null);
-      if (create == null) Thread.sleep(50);
-    }
+    // The recreate may still be under way when save returns, so its create request is awaited; it
+    // is null if none arrives within a minute.
+    String create = awaitRequest(r -> r.startsWith("POST /containers/create") && r.contains("\"PortBindings\":{"));
     assertTrue(requests.stream().anyMatch(r -> r.startsWith("DELETE /containers/c2")), requests.toString());
     // Container port 80 over tcp maps to host port 8080, sent as a string, with an empty host IP
     // since none was set.
